The share list screen can be limited to a label, but neither createIntent accepts a label id, so callers must know the raw "typelabelid" extra and add it by hand. Let callers pass a label id through createIntent, leaving existing calls unchanged.

The activity holds a typelabelid field, and its comment admits the gap: neither createIntent sets that extra, so the field stays null unless the caller adds it. The intent builder ends after storing cityId, showOnlyOne and showOnlyTag and returns without mentioning a label. Opening the list for one label therefore means repeating a string key outside this class, where a typo such as "typeLabelId" compiles and silently leaves the label null.

I want a further createIntent that takes the label id last, after the six arguments already in use. It calls the six-argument form and then puts the one additional extra, so the other keys are still written in a single place. Adding a parameter with a default value to the existing function would look shorter, but under JvmStatic alone Java callers would lose the six-argument signature. A separate function avoids that, and its seven parameters cannot be confused with the existing forms.

Take tab id "5", city "0", showOnlyOne false, a null showOnlyTag and label "12". Today the builder has no room for "12": the returned intent has no "typelabelid" extra, and reading it gives null. With the new form the same intent carries "typelabelid" = "12". A call such as createIntent(this, "1", "实景", false, null) does not touch the new code and still yields no label extra. Passing a null label stores a null value, which getStringExtra also reads as null, so a caller with an optional label needs no branch.

The field comment becomes false once a createIntent does set the extra, so it has to say which form does and that the others still leave it null. A test should pin down that the label comes back under "typelabelid" with the other extras intact, and that the six-argument form leaves that key absent. It is also worth checking that the tab fragments receive the label in their arguments.

@@ -37,8 +37,8 @@
     private var showOnlyOne = false
     private var showOnlyTag: String? = null
     /**
-     * Neither createIntent sets "typelabelid", so it stays null unless a caller adds that extra
-     * itself.
+     * Set by the createIntent that takes a label id. With the other two it stays null unless the
+     * caller adds the "typelabelid" extra itself.
      */
     private var typelabelid: String? = null
 
@@ -130,5 +130,18 @@
             intent.putExtra("showOnlyTag", showOnlyTag)
             return intent
         }
+
+        /** As above, with the label id that every tab gets beside the tab and city ids; null means no label. */
+        @JvmStatic
+        fun createIntent(
+            context: Context?, tabId: String, tabName: String, cityId: String?, showOnlyOne: Boolean, showOnlyTag: String?,
+            typelabelid: String?,
+        ): Intent {
+            // The other extras are written by the form without a label, so their keys stay in one
+            // place.
+            val labelIntent = createIntent(context, tabId, tabName, cityId, showOnlyOne, showOnlyTag)
+            labelIntent.putExtra("typelabelid", typelabelid)
+            return labelIntent
+        }
     }
 }
